Only messages that carry a notification payload ever reach the user. A data-only message, which a sender uses when it wants the app to decide how to present something, is logged and dropped. Every notification is also titled "Do It", even when the message supplies its own title. Data-only messages with a body should produce the same tappable notification. A title sent with the message, in either payload, should replace the fixed one. Messages without a title should keep showing "Do It".

Today `onMessageReceived` logs the sender and logs the data map when it is non-empty. It builds a notification only when `getNotification()` is non-null, passing just its body to `showNotification`. That method hard-codes `setContentTitle("Do It")`. So the data map is inspected only for logging, and any title the sender chose is thrown away. The header comment says this outright: data-only messages are logged and otherwise ignored. For a reminder app this is a real gap. Senders often use data messages precisely so the app builds the notification itself, and here those reminders never appear.

I want `showNotification` to take a title as well as the message. It should fall back to the existing "Do It" text when the title is null or empty, so the default lives in one constant and not in each caller. `onMessageReceived` then gathers a title and a body from two sources. From the data map it reads the entries keyed "title" and "body". From the notification payload it reads `getTitle()` and `getBody()`. The notification payload wins when present, because that is what the sender explicitly meant to display. The data title still fills in when the notification payload has no title of its own. I read the data keys straight from `getData()`, which is a map and never null. That way no extra import is needed, and the existing size check stays only to guard the log line.

I considered a separate handler for data messages that builds its own notification. That would duplicate the intent, sound, colour and auto-cancel setup that `showNotification` already owns. Routing both paths through the one method keeps the fixed notification id 0 and the FLAG_ONE_SHOT pending intent identical for both kinds of message. A new message of either kind still replaces the previous notification.

There are several edge cases. A message with a notification payload still always shows a notification, exactly as today, even if its body is null. I keep that behaviour and do not add a new body check on that path. A data-only message shows something only when its "body" entry is non-null and non-empty. A data map holding only unrelated keys therefore stays silent, which matches how it is treated now. An empty title string falls back to "Do It" rather than producing a blank title line. The header comment has to be rewritten, since its claim about data-only messages becomes false. Nothing outside this class calls `showNotification`, which is private. The test entry point, `onMessageReceived` with a `RemoteMessage`, keeps its signature.

Some examples. A notification payload with title "Meeting" and body "Call at 5" currently shows "Do It" / "Call at 5". Afterwards it shows "Meeting" / "Call at 5". A data-only message {"body": "Buy milk"} currently produces only log lines. Afterwards it shows "Do It" / "Buy milk". With {"title": "Groceries", "body": "Buy milk"} it shows "Groceries" / "Buy milk". A notification payload with body "Stand up" and no title, arriving alongside data {"title": "Team"}, shows "Team" / "Stand up".

A test should pin down these cases. A data-only message with a body posts notification id 0 with the expected title and text. A data map without "body" posts nothing. A notification title overrides both the data title and the default. A message with no title anywhere still reads "Do It".

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs their sender and payloads, and turns a
- * message's notification body into a local notification that opens ReminderActivity when tapped.
- * Only messages carrying a notification payload produce a notification; data-only messages are
- * logged and otherwise ignored.
+ * message into a local notification that opens ReminderActivity when tapped.
+ * A notification payload is always shown; a data-only message is shown when its "body" entry is
+ * non-empty. The title comes from the notification payload, then the data "title" entry, and
+ * falls back to "Do It".
  */
 package com.ralrarel.doit;
 
@@ -21,7 +22,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService { // FirebaseCloudMessage Service Class
 
-    private void showNotification(String message) {
+    private static final String DEFAULT_TITLE = "Do It";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    private void showNotification(String title, String message) {
         Intent i = new Intent(this, ReminderActivity.class);
         // If ReminderActivity is already in the task, the activities above it are cleared and that
         // instance receives the intent.
@@ -33,7 +38,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                                                             .setSmallIcon(R.drawable.ic_done_white_24dp)
                                                             .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccentTeal))
-                                                            .setContentTitle("Do It")
+                                                            .setContentTitle(title != null && !title.isEmpty() ? title : DEFAULT_TITLE)
                                                             .setContentText(message)
                                                             .setAutoCancel(true)
                                                             .setSound(defaultSound)
@@ -46,13 +51,19 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) { // handle message
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
-        // The data map is only logged, never shown.
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-        } // Check if message contains a notification payload
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+        }
+        // The data map may carry its own title and body for data-only messages.
+        String dataTitle = remoteMessage.getData().get(DATA_KEY_TITLE);
+        String dataBody = remoteMessage.getData().get(DATA_KEY_BODY);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) { // a notification payload takes precedence
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
+            String notificationTitle = notification.getTitle();
+            showNotification(notificationTitle != null ? notificationTitle : dataTitle, notification.getBody());
+        } else if (dataBody != null && !dataBody.isEmpty()) {
+            showNotification(dataTitle, dataBody);
         }
     }
 }
